The chat view of a feedback question only shows two levels: the question, its replies, and each follow-up with its replies. Anything deeper, such as a follow-up to a follow-up or a reply hanging under a reply, never appears in the conversation, although marking as read already reaches the whole tree. The "waiting for reply" state also looks only at the last direct follow-up. It should instead consider the last question actually asked. The conversation and that state should cover the full tree in display order, and existing two-level conversations should look exactly as they do now.

Each `FaqQuestionVo` carries two arrays, `getAnswers()` and `getChildren()`, and each entry in them is again a `FaqQuestionVo` with arrays of its own. `setIsReadHierarchy` already treats this as a tree of any depth. It sets its own flag and then recurses into every child and every answer, so their descendants are reached too. The other two places that read the tree stop early.

`getChatList` calls `addWithAnswers` for the root and for each direct child. `addWithAnswers` adds the entry and its direct answers and goes no further. A child of a child is never listed. Neither is anything stored under an answer's own arrays. In the detail screens those entries silently vanish from the conversation, even though marking the question read has touched them. `isRepling` has the same blind spot. It takes the last element of the root's children, or the root itself, and asks whether that entry has answers. If that last follow-up has replies and a follow-up of its own that is still unanswered, the question is reported as answered.

I want one definition of display order that goes all the way down, and I want both `getChatList` and `isRepling` to use it. The order I keep is the one the current code already implies. An entry comes first. Then come its replies, each followed by whatever hangs below that reply. Then come its follow-ups, treated the same way. Take a question Q with reply A1 and follow-up F with reply A2. Today this gives Q, A1, F, A2, and it still gives exactly that. Now let F also have a follow-up G with reply A3. Today the list stops at Q, A1, F, A2. With the full walk it goes on to Q, A1, F, A2, G, A3. For any tree that is only two levels deep the output is identical element for element. That matters because the detail fragments render from this list, and nothing they show today should move.

Direction needs a rule that works at every depth. The present code marks the root and each child as sent and each answer as received. I generalise this by where an entry sits. Anything reached through an answers array is shown as received. Anything reached through a children array, and the root, is shown as sent. At the two levels that exist today this matches exactly what `addWithAnswers` assigns.

The obvious route is to make `addWithAnswers` recursive and let `isRepling` call `getChatList`. I do not want that. `getChatList` writes `chatDirectionType` on every object it lists, and the detail fragments read that field back through `getChatDirectionType`. `isRepling` is called from the list fragments only to choose a status label. A status check should not quietly rewrite view state on objects that another screen may be rendering. I also considered a separate little walk for `isRepling` that simply follows the last child down. But "last question in display order" depends on the same answer-then-children ordering. Two hand-written traversals would drift apart the first time someone touched one of them.

So I introduce a single private static walker that changes nothing. It appends each entry to a list and the direction that entry should have to a parallel list at the same index. `getChatList` runs it from `this` with `SEND`, then applies the collected directions to the collected objects and returns the list. Callers therefore still get directions set as a side effect, just as they do today. `isRepling` runs the same walk and keeps the last entry whose collected direction is `SEND`, starting from `this`. It returns the negation of `isHaveReply()` on that entry and never touches a direction field.

Checking `isRepling` against today's behaviour on two-level data: with follow-ups F1 and F2, the walk yields Q, its replies, F1, F1's replies, F2, F2's replies. The last sent entry is F2, the same entry the current code picks, so the result is unchanged. With no children the only sent entry is the root, and again nothing changes. With F2 carrying an unanswered follow-up F3, the current code looks at F2. If F2 has replies it returns false. The new walk ends its sent entries at F3 and returns true, which is the point of the change.

A parallel pair of lists is a little plain, but it avoids inventing a small holder type for something that never leaves the class. It also keeps `getChatList`'s return type of `ArrayList<FaqQuestionVo>`, which `FaqQuestionDetailVo.getItemList` and the fragments depend on. The walker uses `nullToEmpty` for both arrays, as the loops already do, so missing arrays from the server stay harmless. `nullToEmpty` keeps its place after the new walker, so its comment about "the loops above" stays true.

For edge cases, a root with null arrays yields just itself as sent. `isRepling` is then true and `getChatList` has one element, as today. An answer that has its own answers puts those nested entries in the received direction, which is the only sensible reading of an answers array. If the same instance were ever referenced from two places in the tree, it would be listed twice, and the later position's direction would be written last. The present code behaves the same way when it overwrites directions in `addWithAnswers`. Cycles would recurse forever, but `setIsReadHierarchy` already assumes there are none, and these trees come from JSON plus appended children.

Callers elsewhere append a locally created follow-up into the children array with `chatType` set to `SENDING`, and detail fragments set its direction to `SEND`. That still works. The appended entry is a child, so the walk marks it sent and it becomes the last sent entry. `isRepling` is then true until a reply arrives, exactly as before. `isNewReply`, `isHaveReply`, `isFixed` and `setIsReadHierarchy` are left alone. The first two describe the entry itself, and the last is already recursive.

Several comments become false and have to be mended. The header describes the tree and must now say it is of any depth and that `isRepling` searches it. The Javadoc and the inline example on `isRepling` must mention that a nested follow-up decides. `getChatList`'s Chinese summary and its example should mention that deeper entries follow the entry they belong to. `addWithAnswers` disappears, and the new walker gets a comment stating that it changes no object.

A test should pin down several things. For a Q/A1/F/A2 tree, `getChatList` returns exactly those four in that order with directions SEND, RECEIVE, SEND, RECEIVE. Adding G/A3 under F extends the list with G as SEND and A3 as RECEIVE. `isRepling` is false on Q/A1/F/A2 and true once an unanswered G is added under F. Calling `isRepling` leaves every `getChatDirectionType` as it was beforehand. A root with null arrays gives a single-element list and `isRepling` true.

@@ -1,8 +1,8 @@
 /*
  * A feedback question, follow-up or reply, together with the state it needs in the chat view. The
- * answers and children arrays form a tree, which getChatList flattens in display order and
- * setIsReadHierarchy walks recursively. chatType and chatDirectionType are local view state kept
- * out of JSON.
+ * answers and children arrays form a tree of any depth, which getChatList flattens in display
+ * order, isRepling searches for the last question asked and setIsReadHierarchy walks recursively.
+ * chatType and chatDirectionType are local view state kept out of JSON.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -77,13 +77,23 @@
 		return getAnswers() != null && getAnswers().length > 0;
 	}
 
-	/** 回复中：最后的提问（最后一个追问，没有追问时为问题本身）还没有回复 */
+	/** 回复中：对话中最后的提问（按显示顺序最后一个追问，没有追问时为问题本身）还没有回复 */
 	@JsonIgnore
 	public boolean isRepling() {
-		// For example, with follow-ups F1 and F2 the result depends only on whether F2 has
-		// replies. With no follow-ups, the question's own replies decide.
-		FaqQuestionVo[] children = getChildren();
-		FaqQuestionVo last = children == null || children.length == 0 ? this : children[children.length - 1];
+		// The conversation is walked in display order without touching any direction field, and
+		// the last entry that was asked rather than answered decides. For example, with
+		// follow-ups F1 and F2 the result depends only on whether F2 has replies, and if F2 has a
+		// follow-up F3 of its own, only F3 decides. With no follow-ups, the question's own
+		// replies decide.
+		ArrayList<FaqQuestionVo> list = new ArrayList<FaqQuestionVo>();
+		ArrayList<ChatDirectionType> directions = new ArrayList<ChatDirectionType>();
+		collectChat(list, directions, this, ChatDirectionType.SEND);
+		FaqQuestionVo last = this;
+		for (int i = 0; i < list.size(); i++) {
+			if (directions.get(i) == ChatDirectionType.SEND) {
+				last = list.get(i);
+			}
+		}
 		return !last.isHaveReply();
 	}
 
@@ -102,28 +112,38 @@
 	}
 
 	/**
-	 * 对话：问题、它的回复，再依次是每个追问和它的回复
+	 * 对话：问题、它的回复，再依次是每个追问和它的回复；更深的追问和回复紧跟在所属的条目后面
 	 */
 	@JsonIgnore
 	public ArrayList<FaqQuestionVo> getChatList() {
 		// For example, question Q with reply A1 and follow-up F with reply A2 gives Q, A1, F, A2.
-		// This changes the direction fields of those objects.
+		// If F has a follow-up G of its own with reply A3, the list goes on with G, A3. Every
+		// entry from an answers array is shown as received and every other entry as sent, and
+		// this changes the direction fields of those objects.
 		ArrayList<FaqQuestionVo> list = new ArrayList<FaqQuestionVo>();
-		addWithAnswers(list, this);
-		for (FaqQuestionVo child : nullToEmpty(getChildren())) {
-			addWithAnswers(list, child);
+		ArrayList<ChatDirectionType> directions = new ArrayList<ChatDirectionType>();
+		collectChat(list, directions, this, ChatDirectionType.SEND);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChatDirectionType(directions.get(i));
 		}
 		return list;
 	}
 
-	private static void addWithAnswers(ArrayList<FaqQuestionVo> list, FaqQuestionVo question) {
-		// The direction is set here as the list is built, so questions show as sent and replies as
-		// received whatever value they had before.
-		question.setChatDirectionType(ChatDirectionType.SEND);
-		list.add(question);
-		for (FaqQuestionVo answer : nullToEmpty(question.getAnswers())) {
-			answer.setChatDirectionType(ChatDirectionType.RECEIVE);
-			list.add(answer);
+	/**
+	 * Appends the entry and everything below it in display order: the entry itself, then each of
+	 * its replies followed by whatever hangs below that reply, then each of its follow-ups in the
+	 * same way. The direction each entry should be shown with goes into directions at the same
+	 * index; no object is changed here.
+	 */
+	private static void collectChat(ArrayList<FaqQuestionVo> list, ArrayList<ChatDirectionType> directions,
+			FaqQuestionVo entry, ChatDirectionType direction) {
+		list.add(entry);
+		directions.add(direction);
+		for (FaqQuestionVo answer : nullToEmpty(entry.getAnswers())) {
+			collectChat(list, directions, answer, ChatDirectionType.RECEIVE);
+		}
+		for (FaqQuestionVo child : nullToEmpty(entry.getChildren())) {
+			collectChat(list, directions, child, ChatDirectionType.SEND);
 		}
 	}
 
